The joystick misbehaves when a second finger touches it. If the finger that started the drag lifts while another finger stays down, the knob jumps to wherever the other finger is. It keeps following that finger and only re-centres when every finger is off. Only the finger that started the drag should move the knob, and when it lifts the knob should release as it does on a normal release.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It reads `event.getX()` and `event.getY()`, which always report pointer index 0, and maps that position into `xv` and `yv`. ACTION_UP and ACTION_CANCEL re-centre X, and re-centre Y when `centre` is set. Nothing tracks which finger is driving the knob. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they only reach `invalidate()`. When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, not ACTION_UP. The remaining finger then becomes pointer index 0, so every later ACTION_MOVE places the knob under that finger.

A concrete case: width 300, so r is 50 on a square view. Finger A drags at x 150 and finger B rests at x 280. When A lifts, the next move reads x 280. That gives fx = (280 − 50) / 200 = 1.15, which clamps to 1, so `xv` becomes 255. The knob jumps hard right and the send threads pick up full deflection. It stays there until B lifts. With the fix, A's ACTION_POINTER_UP is treated as the release: `xv` goes to 127, Y follows the `centre` rule, and B's moves are ignored. If B lifts first instead, nothing changes. That is already the behaviour today, because A stays at index 0.

I want to remember the pointer id from ACTION_DOWN and look up its index on every ACTION_MOVE with `findPointerIndex`. An id of -1 makes that lookup return -1, so once the driving finger is gone the moves are simply skipped. An ACTION_POINTER_UP whose `getActionIndex()` belongs to the driving id falls through into the existing release branch, which also clears the stored id. Any other pointer-up returns early with no change. I considered letting the remaining finger take over the knob. For a joystick that still means an unexpected jump to a spot the user never dragged to, and the throttle-style Y would silently take a new value. Releasing is the safer choice. Handling only ACTION_POINTER_DOWN would not help, because the jump happens on the lift.

The work has two places: a stored pointer id with a -1 sentinel next to the other state fields, and a restructured switch in `onTouchEvent`. I do not use the framework's invalid-pointer constant because it needs a newer API level than the support library suggests. The mapping math, its comments and the clamping stay as they are. They only read coordinates at the found index instead of index 0. The `manual` check still returns false before anything else. The release comment about X always re-centring and Y acting like a throttle still holds for both release paths.

A test should simulate two pointers. Put A down, put B down away from A, lift A with ACTION_POINTER_UP, then move B. It should assert that `getXV()` equals `getMaxX() / 2` and stays there. A second case lifts B first and checks that A's moves still drive `xv`. A third case turns `centre` off and checks that lifting A keeps `yv` at A's last value.

@@ -29,6 +29,9 @@
     private volatile int yv = 127;
     private boolean centre = true;
     private boolean manual = true;
+    private static final int NO_POINTER = -1;
+    // id of the finger that went down first; only it moves the knob
+    private int mPointerId = NO_POINTER;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,27 +112,46 @@
             return false;
         }
         float r = knobRadius();
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the knob until it lifts; other fingers are ignored.
+                mPointerId = event.getPointerId(0);
+                index = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The knob centre stays r inside each edge, so positions scale over width − 2r.
-                // Example: width 300, r = 50 and touch x 150 give fx = 0.5 and xv = round(127.5) =
-                // 128. Y is flipped, so the top edge gives the max.
-                float fx = (event.getX() - r) / (getWidth() - 2 * r);
-                float fy = 1 - (event.getY() - r) / (getHeight() - 2 * r);
-                xv = Math.round(Math.max(0, Math.min(1, fx)) * maxX);
-                yv = Math.round(Math.max(0, Math.min(1, fy)) * maxY);
+                // -1 once the driving finger has lifted while other fingers stay down.
+                index = event.findPointerIndex(mPointerId);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return true;
+                }
+                // The driving finger lifted first: release the knob just as on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // X always re-centres, while Y keeps its value when centring is off, like a
                 // throttle.
+                mPointerId = NO_POINTER;
                 xv = maxX / 2;
                 if (centre) {
                     yv = maxY / 2;
                 }
-                break;
+                invalidate();
+                return true;
+            default:
+                return true;
         }
+        if (index < 0) {
+            return true;
+        }
+        // The knob centre stays r inside each edge, so positions scale over width − 2r.
+        // Example: width 300, r = 50 and touch x 150 give fx = 0.5 and xv = round(127.5) =
+        // 128. Y is flipped, so the top edge gives the max.
+        float fx = (event.getX(index) - r) / (getWidth() - 2 * r);
+        float fy = 1 - (event.getY(index) - r) / (getHeight() - 2 * r);
+        xv = Math.round(Math.max(0, Math.min(1, fx)) * maxX);
+        yv = Math.round(Math.max(0, Math.min(1, fy)) * maxY);
         invalidate();
         return true;
     }
